The layout test only runs under the xxhdpi qualifier, so it cannot tell a view that scales its margins, row height, padding and label size with density from one that hard-codes the xxhdpi pixel values. Those values happen to equal the scaled ones at that single density, so a regression to fixed pixel sizes would pass unnoticed. The corner drawing check likewise runs at only one density. The suite should confirm that the layout sizes follow the screen density across several densities, and that rounded and square corners still come out right at a high density.

The test named viewHoldsOneRowScaledByDensity runs under the xxhdpi qualifier. It reads the outer view's left and right margins (30), the row's layout height (144), the row's left and right padding (30) and the label's text size (54f). All of these are plain pixel numbers at one density. Its name claims density scaling, but the test fixes the density, so it has nothing to compare against. A DetailView that sets 30 px margins and a 144 px height directly, with no density in sight, would pass exactly as well as one that converts density-independent units. Nothing pins the scaling.

Those xxhdpi figures, divided by xxhdpi's factor of 3, give the sizes the view is probably meant to have in density-independent units: 10 for each margin and each side padding, 48 for the row height, and 18 for the label. With those base sizes I can state the expectation for any density as base times scale, and check it at densities where the two versions of the view would disagree.

So I move the body of the existing test into a private helper that takes the scale factor and asserts every value as a function of it. The margins and padding become (int) (10 * scale), the height (int) (48 * scale), and the text size 18 * scale, compared with a delta of 0f as before. The orientation check, the single-child check, the label text "开始使用" and the colour 0xff000000 stay exactly as they are, because they do not depend on density. The existing test keeps its name and its xxhdpi qualifier and calls the helper with 3f. That gives back 30, 144, 30 and 54f, the same values it asserts now, so no existing check is loosened.

I then add tests at mdpi (scale 1), hdpi (1.5) and xxxhdpi (4). At mdpi the expected values are 10, 48, 10 and 18f. At hdpi they are 15, 72, 15 and 27f. At xxxhdpi they are 40, 192, 40 and 72f. A view that hard-codes xxhdpi pixels would still report 30, 144, 30 and 54f at mdpi, and that test would now fail, which is the point.

I choose the densities deliberately. Each one makes every expected value a whole number, so the test does not depend on how the view rounds a fractional pixel. A conversion that truncates, rounds to nearest, or uses TypedValue's offset or size variants all agree on 15 from 10 × 1.5. I leave out ldpi: 10 × 0.75 is 7.5, and the answer would then depend on the rounding rule, which the test has no business fixing. For the text size, 18 × 1.5 is exactly 27 in float, so the zero delta still holds.

The label size is the one value where sp and dp could differ. Robolectric runs with a font scale of 1 unless a qualifier says otherwise, and none of these qualifiers do. So 18 sp and 18 dp both come out as 18 × density pixels, and the helper does not need to know which unit the view uses. In the helper's comment I call it an 18 unit label rather than claim a unit I have not checked.

An alternative is one parameterised test with a runner that feeds the density in. The file already uses RobolectricTestRunner, and Robolectric takes its display density from the per-method @Config qualifier, which is decided before the test body runs. A parameterised runner would change the runner and the way the host activity is built in the field initialisers. Separate small test methods, each with its own @Config(qualifiers = ...), fit the existing style. The field-built host picks up the qualifier naturally because JUnit creates a new instance per test. That matches the comment on the fields about every test starting with its own host.

The corner test has the same blind spot at a milder level. cornersFollowMode carries no qualifier, so it runs at Robolectric's default density. The corner radius is probably given in density-independent units too, so at xxhdpi it grows to several times as many pixels. The draw helper still forces every row to 200 by 48 pixels. I want to confirm that rounded corners stay see-through at (0, 0), (199, 0), (0, 47) and (199, 47), and that square corners stay opaque, when the radius is larger relative to that fixed box.

I move the loop into a private helper and keep cornersFollowMode calling it unchanged. I then add a twin under both @Config(qualifiers = "xxhdpi") and @GraphicsMode(GraphicsMode.Mode.NATIVE). The native graphics mode is still needed because the check reads real pixels. The comments before the loop, about create running first and about modes indexing the rounded table, move with the code and stay true. The table itself is unchanged: mode 1 still expects a rounded top and square bottom.

I deliberately do not extend the outline check in rowIsWhiteOutlinedGreyAndBlueWhilePressed to other densities. The stroke width of the outline may be one pixel or one density unit, and the pixel it reads at y = 1 could fall inside or outside the stroke depending on that. Asserting it at xxhdpi would guess at the drawable's definition rather than pin a property the code clearly has. Corner transparency and square-corner opacity hold whatever the exact radius is, as long as the radius is positive for rounded corners and zero for square ones. The centre-right white and pressed-blue checks do not vary with density at all, so repeating them adds nothing.

The class comment currently says the suite checks the detail view's layout "at a fixed density". That sentence stops being true once the layout runs at four densities and the corners at two. I reword it to say the layout is checked at several densities and the corners at more than one. The comment in draw about the exact 200 by 48 pixel specs stays accurate, because the new corner test relies on the same fixed box.

Nothing outside the test file changes, and no test names that exist today are renamed. The new helpers are private. What the new tests pin down is the proportionality itself: the same view built at mdpi, hdpi, xxhdpi and xxxhdpi reports sizes in the exact ratio 1 : 1.5 : 3 : 4. The corner shapes for all four ActionButton modes also survive a threefold density increase.

@@ -1,8 +1,9 @@
 /*
  * Checks the plugin against a Robolectric host activity. It covers enabling and disabling, and
- * that pages open only through a callback the host hands in. It also checks the detail view's
- * layout at a fixed density and the row's drawn colours and corners. A lambda callback records
- * page opens into a list, and the drawing tests render rows into bitmaps to read pixels.
+ * that pages open only through a callback the host hands in. It also checks that the detail
+ * view's layout sizes follow the density across several densities, and the row's drawn colours
+ * and corners, the corners at more than one density. A lambda callback records page opens into
+ * a list, and the drawing tests render rows into bitmaps to read pixels.
  */
 package com.iflytek.inputmethod.pretend;
 
@@ -90,23 +91,55 @@
 		assertThrows(ClassCastException.class, () -> plugin.setCallback(new ICallback() {}));
 	}
 
-	@Test
-	@Config(qualifiers = "xxhdpi")
-	public void viewHoldsOneRowScaledByDensity() {
+	/**
+	 * Builds the detail view under the density qualifier of the calling test and checks it
+	 * against the sizes it is meant to have before scaling: 10 side margins, a 48 high row with
+	 * 10 side padding and an 18 unit black label, each times scale pixels. Every density the
+	 * tests use makes these whole numbers, so no rounding rule comes in.
+	 */
+	private void assertLayoutScaledBy(float scale) {
 		LinearLayout view = (LinearLayout) new DetailView().create(host, plugin);
 		assertEquals(LinearLayout.VERTICAL, view.getOrientation());
 		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-		assertEquals(30, params.leftMargin);
-		assertEquals(30, params.rightMargin);
+		assertEquals((int) (10 * scale), params.leftMargin);
+		assertEquals((int) (10 * scale), params.rightMargin);
 		assertEquals(1, view.getChildCount());
 		ViewGroup row = (ViewGroup) view.getChildAt(0);
-		assertEquals(144, row.getLayoutParams().height);
-		assertEquals(30, row.getPaddingLeft());
-		assertEquals(30, row.getPaddingRight());
+		assertEquals((int) (48 * scale), row.getLayoutParams().height);
+		assertEquals((int) (10 * scale), row.getPaddingLeft());
+		assertEquals((int) (10 * scale), row.getPaddingRight());
 		TextView label = (TextView) row.getChildAt(0);
 		assertEquals("开始使用", label.getText().toString());
 		assertEquals(0xff000000, label.getCurrentTextColor());
-		assertEquals(54f, label.getTextSize(), 0f);
+		assertEquals(18 * scale, label.getTextSize(), 0f);
+	}
+
+	@Test
+	@Config(qualifiers = "xxhdpi")
+	public void viewHoldsOneRowScaledByDensity() {
+		assertLayoutScaledBy(3f);
+	}
+
+	/**
+	 * At other densities the same view must scale in proportion; a view that fixed the xxhdpi
+	 * pixel sizes would fail here.
+	 */
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void viewAtMdpiUsesUnscaledSizes() {
+		assertLayoutScaledBy(1f);
+	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void viewAtHdpiScalesByOneAndAHalf() {
+		assertLayoutScaledBy(1.5f);
+	}
+
+	@Test
+	@Config(qualifiers = "xxxhdpi")
+	public void viewAtXxxhdpiScalesByFour() {
+		assertLayoutScaledBy(4f);
 	}
 
 	@Test
@@ -152,6 +185,21 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void cornersFollowMode() {
+		assertCornersFollowMode();
+	}
+
+	/**
+	 * At a high density the corner radius grows in pixels while draw keeps the 200 by 48 px box,
+	 * and rounded corners must still be see-through and square ones opaque.
+	 */
+	@Test
+	@Config(qualifiers = "xxhdpi")
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void cornersFollowModeAtXxhdpi() {
+		assertCornersFollowMode();
+	}
+
+	private void assertCornersFollowMode() {
 		DetailView detail = new DetailView();
 		// create runs first so the outer view holds the host and plugin before ActionButtons are
 		// built on it.
